The home screen tests leave real gaps. The day lock is checked only on days 1, 3 and 4, so nothing covers the day in between or long after. Only the "category3" extra is compared with the category bar. Tapping the shown category again is never checked for duplicate callers. The phone button's random caller is bounded only for the key 2 list. Tile 8's unlock dialog is never closed. Switching games is not checked to leave a single game with the right backdrop. Please cover these behaviours without weakening any existing check.

The home screen tests already cover a fair amount: the home keys, the category bar, the two mini-games in the container, the phone buttons, the game menu and its day locks. The gaps sit in exactly the places where the code reacts to state: the day of use, the static caller list, and the game container. Those places are the most likely to regress quietly, so I want to widen the tests there.

Start with the day lock. dayLockOpensTilesAsTheDaysOfUseGrow checks day 1 (tiles 0–3 open, 4–8 locked), then day 3 (everything open except tile 8), then day 4, where it checks only that tile 8's lock is gone and its picture is set. Day 2 is never visited. Yet the dialog test tells us tile 4 has "1 day" left on day 1, which means tile 4 should open on day 2 while tile 8 stays locked. Day 4 is also the last day checked. The test never shows that every tile is open on day 4, or that the locks stay open long after the first day. A lock computed from a difference of days could go wrong for large values, and nothing would catch it.

The test moves the day by writing "first_day" into the "pref_name" preferences as System.currentTimeMillis() - DAY * 2 or DAY * 3, then restarting with start(key(4)). Each comment has to explain that "two days back" means day 3. I want several more days, so repeating that line would spread the off-by-one reasoning everywhere. I'll put it behind one private helper, onDay(a, day). It writes System.currentTimeMillis() - DAY * (day - 1) and restarts on the menu. Day 3 then gives DAY * 2 and day 4 gives DAY * 3, the same values the test writes now, so the existing checks read the same preferences as before. The helper takes the current activity only to reach its SharedPreferences, the same way the test reaches them today. It stays private, so the helpers other tests use (start, key, category, callers, idle, tile) keep their names and signatures.

With that helper, the day 4 check gains a loop asserting View.GONE on all nine locks. Two new tests follow. The first restarts on day 2. It asserts that tiles 0 to 4 have their locks GONE, that tile 4's imageView has a drawable, and that tile 8's lock is still VISIBLE. I leave tiles 5–7 alone on day 2: nothing in the current checks tells me which day each one opens, only that all of them are open by day 3. The second restarts on day 31, DAY * 30 back. It asserts that every lock is GONE and every tile has a picture, which extends the day 4 rule of "open means the picture is set" to all tiles. Robolectric gives each test fresh preferences, so each of these starts from day 1 before moving the date.

Next, the category bar and the static list. MainActivity keeps its callers in the static aList, and the category bar refills it. The test already shows that btnCat3 after other categories gives back exactly the 13 monsters, so category 3 is refilled rather than appended to. Category 1 is only checked for a first name of "Frog Calling" and for personIds other than 0. If tapping btnCat1 while category 1 is already shown appended a second copy, every current assertion would still pass. So I'll take a snapshot after the first tap, wait with idle(1000), tap btnCat1 again and assert the same list. The idle is there in case the bar ignores quick repeated taps, as the menu tiles seem to, since their tests idle between taps. Without it, the second tap might simply be dropped, and the check would prove nothing.

The "category" extra is compared with the bar only for "category3": the monsters from start(category("category3")) equal the list after btnCat3. The other tests already start with category("category2"), and probably pass other category names too. So the extras for categories 1 and 2 are plainly meant to work. A new test starts with category("category1"), checks the frog-first list with nonzero personIds, then switches away with btnCat3 and back with btnCat1, and expects the same names. It then does the same for "category2" with btnCat1 and btnCat2, expecting personId 0 throughout and the same snapshot after the round trip. Because callers() copies the names, each snapshot stays fixed while aList is refilled.

For the games in the container, the existing test clicks animGameTwo, then animGame, and asserts that child 0 is a BubbleCanvas. A view added to a FrameLayout goes to the end, so child 0 being the bubble canvas already means the ASCanvas was removed. That implies exactly one child, but nothing asserts it. The test also checks the backdrop only after the bug smasher, not after switching back to the bubbles. I'll add a small private helper, games(a), that returns the container's child count. After the switch I'll assert one child and R.drawable.bubble_game_bg, the same backdrop key 3 shows. After newGameAdd I'll assert zero children alongside the existing null check.

The phone button test asserts MyStatic.randomPersonCallingIndex < 8 once, for the eight callers of key 2. That bound follows from the list size, and the list size changes with the category. With key 0 there is a single caller, so every pick must be 0. With category3 there are 13, so every pick must lie in 0 to 12. A new test presses btnCall five times on key 0, idling between presses. Each time it checks the started intent carries "activity" "1" and the index equals 0. Then it presses twenty times on category 3, checking each time that a CallingActivity was started and that the index is at least 0 and below aList.size(). It finally confirms that the list still holds 13, so the bound really was 13. For key 0 I write the index check as assertTrue(... == 0), because I'm not certain whether the static is an int or a boxed Integer. With a boxed value, assertEquals(0, ...) would be ambiguous between the long and Object overloads.

In menuTileOpensItsGameAndLockedTileShowsDaysLeft, tile 4's dialog is dismissed with dialog_button and checked to start nothing. Tile 8's dialog is only read, then left open at the end. The dismissal is a property of the dialog, not of tile 4, so I'll reassign dialog to the latest dialog after tapping tile 8's lock. Then I'll check its text against unlock_3_days, press its button, and assert that it has closed and that no activity started. On top of that, the recyclerView must still be VISIBLE, since closing a lock dialog should not leave the menu.

Two examples show what changes. Under the present lines, a doubled category 1 list, say the frog list twice, passes every check in the category test, because only the first name and the personIds are inspected. Under the new lines, the second btnCat1 tap must give the same snapshot, so a doubled list fails. For the day lock, setting first_day to DAY * 1 back is day 2, which no current test reaches. The new test expects lock GONE on tiles 0–4 and VISIBLE on tile 8. Day 31, DAY * 30 back, expects all nine GONE with pictures.

Several edge cases matter. The static aList outlives each activity, and these tests run in any order. Every new check takes its own snapshot right after the start or tap that fills the list, so it never depends on an earlier test. The day tests always start with start(key(4)) before calling onDay, so the first day of use is recorded first and then moved. A debounce on btnCall would make getNextStartedActivity return null on a quick second press, hence the idle before each one.

Nothing existing is dropped or loosened. The day 3 and day 4 checks keep their meaning, with the same stored values. The class comment's list of shared static helpers stays true, because the two new helpers are private. The comments around the day lock change only to stop repeating the "days back" arithmetic that onDay now holds. I'll also check that the remaining comments still match their assertions.

@@ -90,6 +90,13 @@
      */
     private static View child(MainActivity a) {
         return ((FrameLayout) a.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * How many game views the container holds: 1 while a game is shown, 0 when it is empty.
+     */
+    private static int games(MainActivity a) {
+        return ((FrameLayout) a.findViewById(R.id.container)).getChildCount();
     }
 
     @Test
@@ -142,8 +149,13 @@
         // Category 1 holds only callers with a personId other than 0, starting with the frog.
         // Category 2 holds only callers with personId 0.
         a.findViewById(R.id.btnCat1).performClick();
-        assertEquals("Frog Calling", callers().get(0));
+        List<String> cat1 = callers();
+        assertEquals("Frog Calling", cat1.get(0));
         for (ContactListPerson p : MainActivity.aList) assertTrue(p.getPersonId() != 0);
+        // Tapping the category already shown refills aList instead of adding the callers again.
+        idle(1000);
+        a.findViewById(R.id.btnCat1).performClick();
+        assertEquals(cat1, callers());
         a.findViewById(R.id.btnCat2).performClick();
         for (ContactListPerson p : MainActivity.aList) assertEquals(0, p.getPersonId());
         a.findViewById(R.id.animGameTwo).performClick();
@@ -151,15 +163,41 @@
         assertEquals(R.drawable.bug_smasher_bg, background(a));
         a.findViewById(R.id.animGame).performClick();
         assertTrue(child(a) instanceof BubbleCanvas);
+        // The new game replaces the old one rather than stacking on it, and brings its own
+        // backdrop, the same one key 3 shows.
+        assertEquals(1, games(a));
+        assertEquals(R.drawable.bubble_game_bg, background(a));
         // Opening the menu shows the tile grid and empties the game container. Switching back to
         // category 3 then hides the grid again.
         a.findViewById(R.id.newGameAdd).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(null, child(a));
+        assertEquals(0, games(a));
         a.findViewById(R.id.btnCat3).performClick();
         assertEquals(monsters, callers());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
         assertTrue(played(R.raw.click));
+    }
+
+    @Test
+    public void categoryExtrasMatchTheCategoryBar() {
+        // The "category1" extra gives the frog-first list of category 1, and the bar gives the
+        // same list back after a round trip through category 3.
+        MainActivity a = start(category("category1"));
+        List<String> cat1 = callers();
+        assertEquals("Frog Calling", cat1.get(0));
+        for (ContactListPerson p : MainActivity.aList) assertTrue(p.getPersonId() != 0);
+        a.findViewById(R.id.btnCat3).performClick();
+        a.findViewById(R.id.btnCat1).performClick();
+        assertEquals(cat1, callers());
+
+        // The same holds for "category2", whose callers all have personId 0.
+        a = start(category("category2"));
+        List<String> cat2 = callers();
+        for (ContactListPerson p : MainActivity.aList) assertEquals(0, p.getPersonId());
+        a.findViewById(R.id.btnCat1).performClick();
+        a.findViewById(R.id.btnCat2).performClick();
+        assertEquals(cat2, callers());
     }
 
     @Test
@@ -196,6 +234,28 @@
         assertEquals(Arrays.asList(R.raw.click, R.raw.battery1, R.raw.click, R.raw.network), played());
     }
 
+    @Test
+    public void callButtonPicksACallerFromTheShownList() {
+        // With the single caller of key 0 the phone button can only ring caller 0.
+        MainActivity a = start(key(0));
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            a.findViewById(R.id.btnCall).performClick();
+            assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("activity"));
+            assertTrue(MyStatic.randomPersonCallingIndex == 0);
+        }
+        // The 13 callers of category 3 widen the range, and every pick stays inside the list.
+        a = start(category("category3"));
+        for (int i = 0; i < 20; i++) {
+            idle(1000);
+            a.findViewById(R.id.btnCall).performClick();
+            assertEquals(CallingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(MyStatic.randomPersonCallingIndex >= 0
+                    && MyStatic.randomPersonCallingIndex < MainActivity.aList.size());
+        }
+        assertEquals(13, MainActivity.aList.size());
+    }
+
     /**
      * Lays the menu out at 480×4000 so every tile has a holder, then returns the holder at that
      * position.
@@ -206,6 +266,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 4000);
         return (MenuRecyclerAdapter.ViewHolder) menu.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Stores the first day of use, as SharedPreference keeps it, so that today is the given day of
+     * use (day 1 is the first day, day 3 is two days back), then restarts on the game menu so it
+     * reads the stored day again.
+     */
+    private static MainActivity onDay(MainActivity a, int day) {
+        a.getSharedPreferences("pref_name", 0).edit().putLong("first_day", System.currentTimeMillis() - DAY * (day - 1)).commit();
+        return start(key(4));
     }
 
     @Test
@@ -230,8 +300,13 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         idle(1000);
         tile(a, 8).lock.performClick();
-        assertEquals(a.getString(R.string.unlock_3_days),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString());
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.unlock_3_days), ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        // Tile 8's dialog closes the same way, and the menu stays on screen behind both dialogs.
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -247,18 +322,41 @@
         assertEquals(R.drawable.en_day1, shadowOf(tile(a, 4).itemView.findViewById(R.id.day_count).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.en_day3, shadowOf(tile(a, 8).itemView.findViewById(R.id.day_count).getBackground()).getCreatedFromResId());
 
-        // The first day of use, as SharedPreference keeps it, moved two days back: day 3.
-        a.getSharedPreferences("pref_name", 0).edit().putLong("first_day", System.currentTimeMillis() - DAY * 2).commit();
-        // Restarting makes the menu read the stored day again; on day 3 every tile is open except
-        // tile 8.
-        a = start(key(4));
+        // On day 3 every tile is open except tile 8.
+        a = onDay(a, 3);
         for (int i = 0; i < 9; i++) {
             assertEquals("tile " + i, i < 8 ? View.GONE : View.VISIBLE, tile(a, i).lock.getVisibility());
         }
-        // Three days back makes it day 4, when tile 8 opens and its picture is set.
-        a.getSharedPreferences("pref_name", 0).edit().putLong("first_day", System.currentTimeMillis() - DAY * 3).commit();
-        a = start(key(4));
+        // Day 4 opens tile 8 and sets its picture, so no tile is locked any more.
+        a = onDay(a, 4);
         assertEquals(View.GONE, tile(a, 8).lock.getVisibility());
         assertNotNull(tile(a, 8).imageView.getDrawable());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("tile " + i, View.GONE, tile(a, i).lock.getVisibility());
+        }
+    }
+
+    @Test
+    public void secondDayOpensTileFourButKeepsTileEightLocked() {
+        MainActivity a = start(key(4));
+        // Tile 4 had one day left on day 1 and tile 8 had three, so on day 2 tile 4 is open with
+        // its picture set, tiles 0–3 stay open, and tile 8 is still locked.
+        a = onDay(a, 2);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tile " + i, View.GONE, tile(a, i).lock.getVisibility());
+        }
+        assertNotNull(tile(a, 4).imageView.getDrawable());
+        assertEquals(View.VISIBLE, tile(a, 8).lock.getVisibility());
+    }
+
+    @Test
+    public void tilesStayOpenLongAfterTheFirstDay() {
+        MainActivity a = start(key(4));
+        // A month of use keeps every tile open, each with its picture, just as on day 4.
+        a = onDay(a, 31);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("tile " + i, View.GONE, tile(a, i).lock.getVisibility());
+            assertNotNull("tile " + i, tile(a, i).imageView.getDrawable());
+        }
     }
 }
